The viewer's two bottom sheets fill their contents only in onCreate, and a Dialog runs onCreate only once per instance. If a sheet is dismissed and shown again, it keeps what it read the first time. The info sheet can then show an outdated name, path, date or size. The settings sheet can highlight the wrong reading-mode option and show a stale dark-mode switch after those preferences change.

Both sheets should reflect the document file and the stored preferences every time they appear. Refreshing the switch must not fire its change listener, so showing the sheet never toggles dark mode by itself.

Today both branches of onCreate do two different jobs in one pass. First they inflate and verify the layout and store the binding. Then they copy current state into the views. For mode 0 that state is the document's name with a .pdf suffix, its path, and the file's lastModified date and length as read from disk. For mode 1 it is the text colors of the reading-mode options, chosen from the reading_mode preference, and the checked state of the dark-mode switch from dark_mode. The listeners are wired at the end of each branch.

The cause of the problem is the platform lifecycle, not anything in the lookups. Dialog.show calls onCreate only the first time an instance is shown. After that, a dismiss followed by another show goes straight to onStart. So everything read from disk or from SharedPreferences is a snapshot taken on the first show. A settings dialog built with the themed constructor is the kind of object an activity probably keeps in a field and shows again from its menu. The info sheets are currently built fresh by ViewerMenuListener, HomeFragment and SearchFragment. Nothing in the class stops a caller from keeping one, though, and the file on disk can change underneath it.

A concrete case for mode 1 starts with reading_mode false on the first show. The ON option gets color 2131100447 and the OFF option gets 2131099721. The user taps ON, and action 0 of ViewerMenuListener sets reading mode on. If the sheet is dismissed and shown again, the present code leaves ON at 2131100447 because onCreate does not run again. Under the new code, onStart reads true and paints ON with 2131099721 and OFF with 2131100447, as the first-show rule already promises.

A concrete case for mode 0 is a document named Scan 1 whose file grows after the sheet was first shown. Today the second show still displays Scan 1.pdf with the old size and the old modification date. After the change, the name, path, date and size are all read again. The size comes from AppUtils.formatFileSize on the new file.length(), and the date from the new lastModified formatted as "MMM dd, yyyy" in the default locale.

I want to keep onCreate responsible for everything that only needs to happen once. That covers the inflation, the chain of required-view checks with its "Missing required view with ID:" message, setContentView, the window layout, gravity and background, setCancelable, and attaching the listeners. The state-dependent part moves into two private methods, one per mode. An onStart override calls the method that matches the mode. Show calls onStart right after the first onCreate as well, so the first show still ends with filled views, and every later show refreshes them.

The constructor could fill the views instead, or a public refresh method could be left for callers to invoke. I do not want either. The binding does not exist before onCreate, so the constructor cannot touch the views. A public refresh method would put the burden on every caller, and the callers I know of would all have to learn about it. onStart is the hook the platform already calls on every show, so callers keep constructing and showing the dialog exactly as they do now.

The dark-mode switch needs care. Today the comment relies on setChecked happening before DarkModeToggleListener is attached, so the initial value fires nothing. Once the refresh happens in onStart, the listener from onCreate is already in place. A setChecked that changes the value would invoke DarkModeToggleListener, which probably writes the preference and may recreate the activity. That would be a side effect of merely opening the sheet. So the settings method detaches the listener, sets the switch from dark_mode, and then attaches a new DarkModeToggleListener(this, 1), the same construction onCreate uses. Attaching it in onCreate as well stays harmless: onStart always replaces it right away, and it keeps the wiring block in onCreate complete and readable.

The context requirement does not change. Mode 1 still needs this.context assigned by the caller, and the i_2.e("context", context) check moves with the preference reads. A themed dialog without a context still fails inside show, as before. The failure now comes from onStart rather than onCreate, and both run inside the same show call. I also fetch the default SharedPreferences once and read both keys from it. That needs an import of android.content.SharedPreferences.

onStart guards on binding being null before dispatching. In practice onStart runs only after a successful onCreate, because a missing view throws out of show. Still, the getters call i_2.j and throw on a null binding, and I would rather return quietly than turn an odd lifecycle order into a crash. The dispatch mirrors onCreate's switch: case 0 for the info sheet, and default for everything else. This keeps the rule that any mode other than 0 is the settings sheet.

The comments have to follow the code. The class header describes the info sheet as filling fields and the settings sheet as coloring options "then" wiring listeners, which implies a single pass in onCreate. I rewrite it to say the wiring happens once and the filling happens on every show. In the settings branch, the comment about the initial setChecked triggering no listener call becomes false, so it is replaced. The listing of ViewerMenuListener actions 0 through 6 is still accurate and stays next to the listener wiring. The explanatory comments on the .pdf suffix, the disk reads and the date pattern move into the info method with the code they explain.

Nothing that callers depend on moves. The constructors, the public fields binding, mode, context and document, and the two getters keep their names and behavior. ClickHandler still receives the dialog for the done button, and the constructors behave the same, so HomeFragment, SearchFragment and ViewerMenuListener compile and behave as before. The only difference they can notice is that a re-shown dialog now shows current data instead of the first snapshot.

One edge case remains. A caller that calls create() without ever showing the dialog now gets an inflated but unfilled sheet, because onStart never ran. Nothing useful can be done with an unshown dialog, so I accept that. The missing-file behavior is unchanged: java.io.File still reports 0 for lastModified and length, and the info sheet shows whatever those give. The difference is that it now reports the current state of the file on each show.

A test should show a mode 1 dialog with reading_mode false, then set it to true in the default preferences, dismiss, and show again. It should assert that the ON option's color is now 2131099721. A second check flips dark_mode between shows and verifies two things: the switch follows the preference, and no DarkModeToggleListener callback fires during the show. For mode 0, a test writes a file, shows the sheet, appends bytes, re-shows, and expects the size text to match AppUtils.formatFileSize for the new length.

@@ -2,16 +2,17 @@
  * Shows one of two bottom-anchored dialogs chosen by mode: a non-cancelable file information sheet
  * for a ScannedDocumentData, or a cancelable viewer settings sheet. onCreate inflates the layout
  * for the mode and checks that every required child view exists. It then stores the matching
- * binding object in the untyped binding field, which the two getters cast back. The info sheet
- * fills name, path, modification date and size from the document's file. The settings sheet colors
- * the reading-mode options and sets the switch from default shared preferences, then wires each
- * option to a ViewerMenuListener or DarkModeToggleListener acting on the owning
- * DocumentViewerActivity.
+ * binding object in the untyped binding field, which the two getters cast back, and wires each
+ * option of the settings sheet to a ViewerMenuListener or DarkModeToggleListener acting on the
+ * owning DocumentViewerActivity. Every time the dialog is shown, onStart refills the info sheet's
+ * name, path, modification date and size from the document's file, or recolors the settings
+ * sheet's reading-mode options and resets its switch from default shared preferences.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -110,6 +111,27 @@
         }
         i_2.j("binding");
         throw null;
+    }
+
+    /**
+     * Refills the sheet for the mode each time the dialog is shown. onCreate runs only once per
+     * instance, so a dialog that is dismissed and shown again would otherwise keep the file details
+     * or preference state read on its first show.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.binding == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                bindDocumentInfo();
+                return;
+            default:
+                bindSettingsState();
+                return;
+        }
     }
 
     @Override
@@ -187,33 +209,9 @@
                                                                 // Back presses and outside touches leave this sheet
                                                                 // open.
                                                                 setCancelable(false);
-                                                                SignatureBinding infoBinding = getInfoBinding();
-                                                                // The cast relies on the mode 0 constructor having
-                                                                // stored a ScannedDocumentData in document.
-                                                                ScannedDocumentData scannedDocumentData = (ScannedDocumentData) this.document;
-                                                                TextView textView7 = (TextView) infoBinding.nameView;
-                                                                // The stored name gets a .pdf suffix; for example, a
-                                                                // name of Scan 1 is shown as Scan 1.pdf.
-                                                                String fileName = scannedDocumentData.getName() + ".pdf";
-                                                                textView7.setText(fileName);
-                                                                ((TextView) getInfoBinding().pathView).setText(scannedDocumentData.getPath());
-                                                                // Date and size are read from the file on disk at
-                                                                // the stored path, not from the record; java.io.File
-                                                                // reports 0 for both when the file does not exist.
-                                                                File file = new File(scannedDocumentData.getPath());
-                                                                TextView textView8 = (TextView) getInfoBinding().dateView;
-                                                                Locale locale = Locale.getDefault();
-                                                                // DateFormat.format accepts a Number as epoch
-                                                                // milliseconds, so the boxed lastModified value
-                                                                // works; the pattern gives a short month name, a
-                                                                // two-digit day and a four-digit year in the device
-                                                                // locale.
-                                                                String format = new SimpleDateFormat("MMM dd, yyyy", locale).format(Long.valueOf(file.lastModified()));
-                                                                textView8.setText(format);
-                                                                ((TextView) getInfoBinding().sizeView).setText(AppUtils.formatFileSize(file.length(), this.context).toString());
-                                                                // The size text above comes from
-                                                                // AppUtils.formatFileSize with the file length in
-                                                                // bytes; a ClickHandler built with 5 and this dialog
+                                                                // The text fields are filled by bindDocumentInfo
+                                                                // from onStart, so they follow the file on every
+                                                                // show; a ClickHandler built with 5 and this dialog
                                                                 // handles the button.
                                                                 SignatureBinding infoBinding2 = getInfoBinding();
                                                                 ((AppCompatButton) infoBinding2.doneButton).setOnClickListener(new ClickHandler(5, this));
@@ -310,37 +308,14 @@
                                                                                             // Unlike the info sheet, this one closes on a back
                                                                                             // press or an outside touch.
                                                                                             setCancelable(true);
-                                                                                            Context context = this.context;
-                                                                                            // Both preference reads below use this context, so
-                                                                                            // it must be set before the sheet is shown.
-                                                                                            i_2.e("context", context);
-                                                                                            // The reading_mode flag, default false, decides the
-                                                                                            // colors: true gives the ON option 2131099721 and
-                                                                                            // the OFF option 2131100447, and false swaps them.
-                                                                                            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reading_mode", false)) {
-                                                                                                TextView textView17 = (TextView) getSettingsBinding().readingModeOnOption;
-                                                                                                // Colors come from b_2.a with the context and a
-                                                                                                // color resource ID.
-                                                                                                textView17.setTextColor(b_2.a(context, 2131099721));
-                                                                                                TextView textView18 = (TextView) getSettingsBinding().readingModeOffOption;
-                                                                                                textView18.setTextColor(b_2.a(context, 2131100447));
-                                                                                            } else {
-                                                                                                TextView textView19 = (TextView) getSettingsBinding().readingModeOnOption;
-                                                                                                textView19.setTextColor(b_2.a(context, 2131100447));
-                                                                                                TextView textView20 = (TextView) getSettingsBinding().readingModeOffOption;
-                                                                                                textView20.setTextColor(b_2.a(context, 2131099721));
-                                                                                            }
-                                                                                            // The switch is set from dark_mode before its
-                                                                                            // listener is attached below, so this initial
-                                                                                            // setChecked triggers no DarkModeToggleListener
-                                                                                            // call. In ViewerMenuListener, actions 0 and 1 set
-                                                                                            // reading mode on and off, 2 opens a jump-to-page
+                                                                                            // Option colors and the switch state are applied by
+                                                                                            // bindSettingsState from onStart on every show. In
+                                                                                            // ViewerMenuListener, actions 0 and 1 set reading
+                                                                                            // mode on and off, 2 opens a jump-to-page
                                                                                             // DocumentActionDialog, 3 calls
                                                                                             // AppUtils.showRenameDialog, 4 opens another
                                                                                             // DocumentActionDialog, 5 runs a DocumentViewerTask
                                                                                             // and 6 opens a mode 0 ViewerDialog.
-                                                                                            boolean darkMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dark_mode", false);
-                                                                                            ((SwitchCompat) getSettingsBinding().darkModeSwitch).setChecked(darkMode);
                                                                                             ((TextView) getSettingsBinding().readingModeOnOption).setOnClickListener(new ViewerMenuListener(this, 0));
                                                                                             ((TextView) getSettingsBinding().readingModeOffOption).setOnClickListener(new ViewerMenuListener(this, 1));
                                                                                             ((SwitchCompat) getSettingsBinding().darkModeSwitch).setOnCheckedChangeListener(new DarkModeToggleListener(this, 1));
@@ -373,4 +348,56 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i5)));
         }
     }
+
+    /**
+     * Fills the info sheet from the document and the file at its stored path. Date and size are
+     * read from disk on every call, not from the record; java.io.File reports 0 for both when the
+     * file does not exist.
+     */
+    private void bindDocumentInfo() {
+        SignatureBinding infoBinding = getInfoBinding();
+        // The cast relies on the mode 0 constructor having stored a ScannedDocumentData in document.
+        ScannedDocumentData scannedDocumentData = (ScannedDocumentData) this.document;
+        // The stored name gets a .pdf suffix; for example, a name of Scan 1 is shown as Scan 1.pdf.
+        String fileName = scannedDocumentData.getName() + ".pdf";
+        ((TextView) infoBinding.nameView).setText(fileName);
+        ((TextView) infoBinding.pathView).setText(scannedDocumentData.getPath());
+        File file = new File(scannedDocumentData.getPath());
+        Locale locale = Locale.getDefault();
+        // DateFormat.format accepts a Number as epoch milliseconds, so the boxed lastModified value
+        // works; the pattern gives a short month name, a two-digit day and a four-digit year in the
+        // device locale.
+        String format = new SimpleDateFormat("MMM dd, yyyy", locale).format(Long.valueOf(file.lastModified()));
+        ((TextView) infoBinding.dateView).setText(format);
+        ((TextView) infoBinding.sizeView).setText(AppUtils.formatFileSize(file.length(), this.context).toString());
+    }
+
+    /**
+     * Colors the reading-mode options and sets the dark-mode switch from default shared
+     * preferences; context must be set before the sheet is shown.
+     */
+    private void bindSettingsState() {
+        Context context = this.context;
+        i_2.e("context", context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SettingsActivityBinding settingsBinding = getSettingsBinding();
+        TextView onOption = (TextView) settingsBinding.readingModeOnOption;
+        TextView offOption = (TextView) settingsBinding.readingModeOffOption;
+        // The reading_mode flag, default false, decides the colors: true gives the ON option
+        // 2131099721 and the OFF option 2131100447, and false swaps them. Colors come from b_2.a
+        // with the context and a color resource ID.
+        if (preferences.getBoolean("reading_mode", false)) {
+            onOption.setTextColor(b_2.a(context, 2131099721));
+            offOption.setTextColor(b_2.a(context, 2131100447));
+        } else {
+            onOption.setTextColor(b_2.a(context, 2131100447));
+            offOption.setTextColor(b_2.a(context, 2131099721));
+        }
+        // The listener is detached while the switch follows dark_mode, so refreshing the state
+        // triggers no DarkModeToggleListener call; a fresh listener is attached afterwards.
+        SwitchCompat darkModeSwitch = (SwitchCompat) settingsBinding.darkModeSwitch;
+        darkModeSwitch.setOnCheckedChangeListener(null);
+        darkModeSwitch.setChecked(preferences.getBoolean("dark_mode", false));
+        darkModeSwitch.setOnCheckedChangeListener(new DarkModeToggleListener(this, 1));
+    }
 }
